collectAdvertisingInfo copies each provider's id straight into the map, so ServerRequest can post a gaid, appSetId, oaid, odid or amazonAdvertisingId whose value is null or one of AdvertisingProvider.invalidIds. The getters (getAdvertisingId, hasAdvertisingId and the secondary pair) already reject exactly those values, so the same device describes itself differently depending on which path is used. The map should follow the getters' rule: an unusable id key is left out. Each tracking flag should still be reported, because it is meaningful even when its id is not. Getter results must not change.

The class gives out advertising ids in two ways. The getters read an id from DispatchHolder or TaggedHolder and apply one rule: a null id or any value contained in AdvertisingProvider.invalidIds becomes null, or false for the has-methods. The map built by collectAdvertisingInfo does not apply that rule at all. After a provider reports itself available and returns info, the id goes in unchecked: result.put("gaid", gaidInfo.getId()), result.put("appSetId", asid.getId()), result.put("oaid", oaidInfo.getId()), result.put("odid", odid.getId()) and result.put("amazonAdvertisingId", afidInfo.id).

This matters because ServerRequest copies the whole map into its post parameters with putAll, right before it uses the filtered getters for idfa and idfv. Within a single request, one group of fields is cleaned and the other is raw. A null id is especially awkward. HashMap accepts it, so the request ends up with a key whose value is null, and how that is serialised is up to the request code. A value listed in invalidIds is exactly what the getters were written to hide, yet it reaches the server under a different key.

I want the whole class to have one validity rule. The simplest form is a private static isUsableId that returns true only for a non-null id not contained in invalidIds, plus a putUsableId(map, key, id) that stores the id only when isUsableId passes. The four getters then use isUsableId rather than repeating the null-and-contains expression, and the five id writes in collectAdvertisingInfo go through putUsableId. If the rule ever changes, it changes once, and the map and the getters cannot drift apart again.

I take the parameter as Object, not String. The Amazon value is read from the id field of AdInfo2, and I would rather not depend on that field's exact declared type. The contains call on invalidIds already accepts any object, so nothing is lost. For the getters, a String passes through the same check unchanged.

I thought about filtering inside each provider block with an inline condition, which is the pattern the getters use today. That would copy the null-and-contains expression five more times, next to four copies that already exist. That duplication is how the inconsistency arose, so it is the thing to remove, not to extend.

I also thought about dropping a provider's tracking flag together with its id. I am not doing that. gaidLatStatus, oaidLatStatus and amazonLatStatus come from limitAdTracking and limitAdTrackingEnabled, and they are still true statements about the device when the id is unusable. It is probably common for a device that limits tracking to hand back a placeholder id. In that case the flag is the one useful thing the server learns. So the flag puts stay exactly as they are, and only the id key is conditional. The comment inside the Google block says the flag is stored next to the id. That is no longer always true, so I reword it to say the flag is stored even when the id is left out.

Here is an example. Suppose invalidIds contains some placeholder value P, and on a GMS device the Google provider returns P with limitAdTracking true. Today the map holds deviceHasGms=true, gaid=P and gaidLatStatus=true. With the new lines it holds deviceHasGms=true and gaidLatStatus=true, with no gaid key. That matches getAdvertisingId returning null for the same P from DispatchHolder.

A second example is a Huawei device whose HuaweiPlatformProvider is available but returns info whose getId() is null. Today the map gets an odid key with a null value. Afterwards there is no odid key. If the oaid is a real id such as some string Q not in invalidIds, oaid=Q and oaidLatStatus are stored exactly as before. Usable ids are therefore unaffected, and only the null and listed values disappear.

Nothing changes in the parts that decide whether a provider is consulted. The GMS and HMS checks, the availability calls, the try blocks around each lookup and the log texts are all untouched, and the deviceHasGms and deviceHasHms keys are still always present. The map is still new on every call. The set of keys that can ever appear is the same. They now appear a little less often.

The getters keep their results exactly. getAdvertisingId returns id when isUsableId(id) holds and null otherwise, which is the old ternary with the condition flipped. getSecondaryAdvertisingId does the same for TaggedHolder. hasAdvertisingId and hasSecondaryAdvertisingId return isUsableId(id) directly, which is literally the old expression. The has-methods keep their own lookup instead of calling the get-methods, so the doc comment saying hasAdvertisingId repeats the lookup stays true. So DeviceInfoReporter, MetricsManager, the purchase event and the receipt validation code see no difference.

Some comments need updating so they do not become false. The collectAdvertisingInfo doc lists when keys appear, and it now has to say that an id key is also left out when the id is null or in invalidIds, while the tracking flag stays. The class header says only the getters turn invalid ids into null or false. It should now say that the map and the getters share the rule, with the map leaving the key out and the getters returning null or false.

There is one compatibility point I weighed. The server may probably see a request without gaid where it used to see a placeholder or an empty value. But every id key in this map was already optional, since it is absent whenever a provider is unavailable or throws. A receiver that copes with a missing key today copes with this. No key is renamed, and no value changes type.

A test should use fake providers to pin this down. A Google result whose id is a member of invalidIds must yield a map without gaid but with gaidLatStatus. A null id from the app set provider must yield no appSetId key, and it must not yield a key mapped to null. A usable Huawei oaid must still appear with its flag, and an Amazon result with a usable id must keep both amazonAdvertisingId and amazonLatStatus. For the getters, the existing behaviour should be asserted for null, a listed value and a normal value, for both the DispatchHolder pair and the TaggedHolder pair. That shows the shared helper kept the results the same.

@@ -3,8 +3,9 @@
  * collectAdvertisingInfo probes Google services, then Huawei services, then Amazon, and puts each
  * id and tracking flag it can read into a map; a Throwable from any probe is logged, and that key
  * is left out. The Google and Huawei availability checks run once under the class lock, and their
- * result, including false after an error, is kept for the process. The id getters turn null and
- * any value in AdvertisingProvider.invalidIds into null or false.
+ * result, including false after an error, is kept for the process. The map and the id getters
+ * share one rule for ids: null and any value in AdvertisingProvider.invalidIds never reach a
+ * caller. The map leaves such an id key out, and the getters turn it into null or false.
  */
 package app.device;
 
@@ -62,7 +63,10 @@
     /**
      * Builds a new map on each call. deviceHasGms and deviceHasHms are always present. gaid,
      * gaidLatStatus, appSetId, oaid, oaidLatStatus, odid, amazonAdvertisingId and amazonLatStatus
-     * appear only when the matching provider reports itself available and returns info.
+     * appear only when the matching provider reports itself available and returns info. An id key
+     * (gaid, appSetId, oaid, odid, amazonAdvertisingId) is also left out when the id is null or
+     * listed in AdvertisingProvider.invalidIds. The matching LatStatus flag is still stored,
+     * because it describes the device even when its id is not usable.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static HashMap collectAdvertisingInfo() {
@@ -114,9 +118,9 @@
                 }
                 if (gaid != null) {
                     // The result is read as GoogleAdInfo to reach its limitAdTracking flag, which
-                    // is stored next to the id.
+                    // is stored even when the id itself is not usable and is left out.
                     GoogleAdInfo gaidInfo = (GoogleAdInfo) gaid;
-                    result.put("gaid", gaidInfo.getId());
+                    putUsableId(result, "gaid", gaidInfo.getId());
                     result.put("gaidLatStatus", gaidInfo.limitAdTracking);
                 }
             }
@@ -141,7 +145,7 @@
                     MRGSLog.error("getAsidInfo", e);
                 }
                 if (asid != null) {
-                    result.put("appSetId", asid.getId());
+                    putUsableId(result, "appSetId", asid.getId());
                 }
             }
         }
@@ -171,7 +175,7 @@
                 }
                 if (oaid != null) {
                     HuaweiAdInfo oaidInfo = (HuaweiAdInfo) oaid;
-                    result.put("oaid", oaidInfo.getId());
+                    putUsableId(result, "oaid", oaidInfo.getId());
                     result.put("oaidLatStatus", oaidInfo.limitAdTracking);
                 }
             }
@@ -194,7 +198,7 @@
                     MRGSLog.error("etOdidInfo", e);
                 }
                 if (odid != null) {
-                    result.put("odid", odid.getId());
+                    putUsableId(result, "odid", odid.getId());
                 }
             }
         }
@@ -220,7 +224,7 @@
             }
             if (afid != null) {
                 AdInfo2 afidInfo = (AdInfo2) afid;
-                result.put("amazonAdvertisingId", afidInfo.id);
+                putUsableId(result, "amazonAdvertisingId", afidInfo.id);
                 result.put("amazonLatStatus", afidInfo.limitAdTrackingEnabled);
             }
         }
@@ -235,7 +239,25 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static String getAdvertisingId() {
         String id = DispatchHolder.getInstance().getId();
-        return id == null || AdvertisingProvider.invalidIds.contains(id) ? null : id;
+        return isUsableId(id) ? id : null;
+    }
+
+    /**
+     * The single validity rule for ids: null and any value in AdvertisingProvider.invalidIds are
+     * not usable. The getters and collectAdvertisingInfo both rely on it.
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !AdvertisingProvider.invalidIds.contains(id);
+    }
+
+    /**
+     * Stores id under key only when it is usable, so the map never carries a null or invalid id
+     * that the getters would have filtered out.
+     */
+    private static void putUsableId(HashMap map, String key, Object id) {
+        if (isUsableId(id)) {
+            map.put(key, id);
+        }
     }
 
     /**
@@ -277,7 +299,7 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static String getSecondaryAdvertisingId() {
         String id = TaggedHolder.getInstance().getId();
-        return id == null || AdvertisingProvider.invalidIds.contains(id) ? null : id;
+        return isUsableId(id) ? id : null;
     }
     /**
      * True exactly when getAdvertisingId would return non-null; it repeats the lookup instead of
@@ -286,7 +308,7 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static boolean hasAdvertisingId() {
         String id = DispatchHolder.getInstance().getId();
-        return id != null && !AdvertisingProvider.invalidIds.contains(id);
+        return isUsableId(id);
     }
 
     /**
@@ -323,6 +345,6 @@
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
     public static boolean hasSecondaryAdvertisingId() {
         String id = TaggedHolder.getInstance().getId();
-        return id != null && !AdvertisingProvider.invalidIds.contains(id);
+        return isUsableId(id);
     }
 }
